The soft keyboard detector treats any change in the layout's measured height as the keyboard appearing or disappearing. A small change, such as a suggestion strip or a bar appearing, fires 'showkeyboard' or 'hidekeyboard' even though the keyboard did not change state. Embedding code needs a way to set a minimum height change, in pixels, below which no event fires. The current behaviour stays the default.

In onMeasure the layout compares the height from heightMeasureSpec with oldHeight, the height stored by the previous pass. It ignores the pass if oldHeight is 0 or the heights are equal. If screenHeight equals the new width, it takes the pass as a rotation and swaps the stored screen dimensions. Otherwise any growth sends 'hidekeyboard' and any shrink sends 'showkeyboard' through frag.appView.sendJavascript. Nothing scales the response to the size of the change. A one-pixel shrink and a half-screen shrink both count as the keyboard opening, so a suggestion strip or a bar shown inside the window produces a spurious event.

I want an option on the view: a minimum height difference, in pixels, that a change must reach before it counts as a keyboard change. It defaults to 0. Today's ignore branch already covers equal heights, so any remaining difference is at least 1. A test of "difference smaller than 0" is therefore never true, and with the default every existing path behaves exactly as it does now. The one caller constructs the view with just the fragment, width and height. I therefore expose the threshold through a setter and a getter rather than a new constructor parameter, which leaves that call untouched. Negative values are clamped to 0 so they cannot mean anything odd.

The check's position matters. I could fold it into the first ignore condition next to oldHeight == height, but then a rotation whose height change fell under the threshold would skip the branch that swaps screenHeight and screenWidth. On a nearly square screen that can happen, and every later rotation would then be misread. So the new check goes after the rotation branch and before the hide/show branches. Rotations are still recognised whatever the threshold, and only keyboard decisions are filtered. oldHeight and oldWidth are still stored at the end of every pass, as the existing comment says. A filtered pass therefore moves the baseline too. That keeps the comparison always against the latest layout rather than a stale one.

Take an example with oldHeight 1200 and a threshold of 100, where the width does not match screenHeight. If the new height is 1150, today the code sends 'showkeyboard'; with the threshold the pass logs that it is ignored and stores 1150. If the next pass measures 650, the difference of 500 passes the threshold, and 'showkeyboard' fires exactly as it would today. With the threshold left at 0, a change from 1200 to 1150 still fires 'showkeyboard', as before.

A test should pin down four things. The default threshold fires on any nonzero difference. A difference just under the threshold fires nothing but still updates the stored height. A difference equal to the threshold fires the event. A rotation is still detected and swaps the screen dimensions when its height change is below the threshold.

@@ -25,12 +25,35 @@
 
     private CordovaFragment frag = null;
 
+    /**
+     * Height changes smaller than this many pixels are not reported as the keyboard being shown
+     * or hidden. Zero reports every change.
+     */
+    private int minimumHeightChange = 0;
+
     public RelativeLayoutSoftKeyboardDetect(CordovaFragment frag, int width, int height)
     {
         super(frag.getActivity());
         screenWidth = width;
         screenHeight = height;
         this.frag = frag;
+    }
+
+    /**
+     * Sets the smallest height change, in pixels, that counts as the soft keyboard being shown or
+     * hidden. Negative values are treated as zero.
+     */
+    public void setMinimumHeightChange(int pixels)
+    {
+        minimumHeightChange = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the smallest height change, in pixels, that counts as a keyboard change.
+     */
+    public int getMinimumHeightChange()
+    {
+        return minimumHeightChange;
     }
 
     // Compares the measured height with the previous one to detect the soft
@@ -61,6 +84,11 @@
             screenWidth = tmp_var;
             LOG.v(TAG, "Orientation Change");
         }
+        else if (Math.abs(height - oldHeight) < minimumHeightChange)
+        {
+            // Too small to be the keyboard, e.g. a bar shown or hidden inside the window
+            LOG.d(TAG, "Height change below threshold, ignore this event");
+        }
         else if (height > oldHeight)
         {
             // keyboard hidden
